On the repair registration screen, an operator who taps the wrong call in the list can only move the choice to another call, never drop it. Tapping the chosen call again should undo the choice, leaving nothing selected and the list and scanned code untouched.

The row click handler returns early only for position 0, the header. For any other position it goes straight on to marking the clicked row, without asking whether that row is already the selected one. A click fills `viewEntity.type_code`, which both buttons require, so a mistaken tap leaves a call armed. The only way back to the empty state is `init()`, and that also empties the list and nulls `viewEntity.code`, which is too much for undoing one tap.

I let the selected row act as a toggle. A separate cancel button would need layout work for something the row can express itself. The values to restore are the ones `init()` already sets: type "故障类型", message "/", the three flags false and `type_code` null. I move those into one private method that both paths call, so the two empty states cannot drift apart. `init()` still clears the list, adds the header row and nulls `code`, and its end result is the same. The undo path also nulls `selectedDetail`, so no later start carries the dropped call; `init()` does not touch that field today and I leave that alone.

Take a call at position 2. The first tap finds it unselected and goes on to the marking loop as now. On a second tap, the present lines run the same loop again and the row stays chosen. With the new check, `selected` goes to false, `type_code` becomes null, the three flags go false and the handler returns before the loop. Tapping position 3 instead still moves the choice there, and position 0 still does nothing.

One habit changes: if someone picks a type in the spinner after choosing a row, tapping that row again now clears everything instead of restoring the row's code, so getting it back takes a second tap. It also has to be checked whether the presenter enables start or sets the message after a scan, since undoing goes to the blank defaults, not to a post-scan state. A test should pin tap, tap again, then tap once more, with the list size and `code` unchanged throughout.

@@ -2,7 +2,7 @@
  * Runs the equipment repair registration screen. It binds a ViewEntity to the layout, hands it
  * with the activity to a Presenter, and asks the presenter for fault types at start. Scanned codes
  * go to the presenter, a RecyclerView lists calls under a fixed header row, and a spinner offers
- * dictionary entries from the presenter. A row click or a spinner choice fills
+ * dictionary entries from the presenter. A click on an unselected row or a spinner choice fills
  * viewEntity.type_code, which both buttons require before calling the presenter; init() puts all
  * of this back to its empty state.
  */
@@ -82,6 +82,13 @@
 					public void onClick(View view) {
 						if (position == 0) //itemViewEntities数据第一条为标头格式
 							return;
+						// A click on the row that is already selected takes the choice back.
+						if (Boolean.TRUE.equals(itemEntity.selected.get())) {
+							itemEntity.selected.set(false);
+							selectedDetail = null;
+							clearChoice();
+							return;
+						}
 						// Marks only the clicked row as selected, so at most one row shows as
 						// selected.
 						for (int i = 0; i < itemViewEntities.size(); i++) {
@@ -193,14 +200,19 @@
 	 * off, only the header row in the list, and both type_code and code null.
 	 */
 	public void init() {
+		clearChoice();
+		itemViewEntities.clear();
+		itemViewEntities.add(new ItemViewEntity("呼叫CODE", "呼叫类型", "维修状态", "创建时间", null));
+		viewEntity.code = null;
+	}
+
+	// Puts back the placeholders and turns all three actions off; the list and code stay.
+	private void clearChoice() {
 		viewEntity.type.set("故障类型");
 		viewEntity.message.set("/");
 		viewEntity.isEnd.set(false);
 		viewEntity.isType.set(false);
 		viewEntity.isStart.set(false);
-		itemViewEntities.clear();
-		itemViewEntities.add(new ItemViewEntity("呼叫CODE", "呼叫类型", "维修状态", "创建时间", null));
 		viewEntity.type_code = null;
-		viewEntity.code = null;
 	}
 }
